The meeting list decides whether a meeting is waiting or ongoing from the time the adapter receives when it is built. If the screen stays open past a meeting's start, that row keeps showing as waiting until a new adapter replaces the old one.

Let the owner of the list give the existing adapter a newer current time, so that meetings which have begun in the meantime switch to ongoing while unaffected rows are not rebound. A row view reused between the two states must also show the right label and spacing. Existing construction must keep working unchanged.

The row state comes from one comparison in `convert`: `nowTime > item.startTime`. `nowTime` is a constructor `val`, so each later bind repeats the comparison against the same instant. The comment above the check admits the consequence, which is that a meeting starting later shows as waiting until a new adapter is created. `MyMeetingFrag` passes `System.currentTimeMillis()` once at construction, so the state shown is probably as old as the adapter it keeps in `rvAdapter`.

Take a meeting with `startTime` 1,700,000,000,000 and an adapter built ten minutes earlier, with `nowTime` 1,699,999,400,000. The comparison is false and the row takes the waiting branch. One minute after the start, a rebind still compares 1,699,999,400,000 with the start and still gives waiting. With a refresh to 1,700,000,060,000 the comparison becomes true, the row is notified, and its next bind shows "进行中" with the participant count.

The simplest idea would be to read the system clock inside `convert`. I don't want that, because rows bound at different moments would then be judged against different times, and nothing would rebind a row that is already on screen. A timer inside the adapter would solve the second problem, but it would need to follow the list's lifecycle and every change to its data. Keeping one explicit `nowTime` and letting the owner move it forward through `refreshNowTime` is smaller, and it leaves the choice of moment to the screen. The screen still has to make that call; until it does, the time stays as constructed.

The constructor keeps its three parameters in the same order, so the existing call compiles as it stands. `nowTime` becomes a property initialised from the parameter, still publicly readable but with a private setter. A public setter would let someone change the time without rebinding anything, leaving visible rows out of step with the value. Going through `refreshNowTime` ties the two together.

`refreshNowTime` keeps the old time, stores the new one, and then compares the state of each item under both. Only items whose state differs get `notifyItemChanged`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each refresh even when no meeting has started. To keep the comparison in the refresh identical to the one in `convert`, both go through a small `isStarted` helper. The position passed on is the index in `data` plus `headerLayoutCount`, since adapter positions include a header if one is ever added.

The boundary stays as it is now. The check is strictly greater, so a meeting whose start equals the current time is still waiting. In the example, refreshing to exactly 1,700,000,000,000 notifies nothing, and one millisecond later the row switches. Because the refresh compares two states and does not assume that time moves forward, a clock that is set back also works: a row that was ongoing returns to waiting.

Switching states makes an existing weakness in the row views matter more. The waiting branch sets `tvTag` to `GONE`, but the ongoing branch only sets its text and never makes it visible again. A row view that last held a waiting meeting and is then bound to an ongoing one would therefore hide "进行中". This can already happen through ordinary recycling, and a refresh would make it common, so the ongoing branch now sets the tag to `VISIBLE`.

The margins of `tvCount` have the same problem. The ongoing branch changes only `leftMargin` and the waiting branch changes only `topMargin`, each to `dp_10`, so a reused view can end up carrying both. Each branch has to restore the margin it does not use. Writing zero there would assume something about the item layout, so I record the inflated values in `onItemViewHolderCreated`, before any bind has touched them. All items use `layout_my_meeting_item`, so one pair of fields in the adapter is enough, and a holder created later simply writes the same values again.

The refresh touches the adapter's notifications, so it belongs on the main thread, and its comment says so. It walks the whole list, but the work per item is two comparisons of longs, which is no concern for a list of meetings. An empty list gives no iterations and no notifications.

A test should pin down which positions are notified. With one meeting starting before both times, one between them and one after both, only the middle one may be reported. The equal-start case should be covered as well, along with a refresh that goes backwards. A second test should bind one holder as waiting and then as ongoing, and check that the tag is visible and the top margin is back to its inflated value. The reverse order should restore the left margin and hide the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting entries into list rows whose layout depends on fragPosition, the tab number passed
- * in, and on nowTime, a millisecond timestamp fixed when the adapter is built. Tab 2 shows a menu
+ * in, and on nowTime, a millisecond timestamp given when the adapter is built and changed
+ * afterwards only through refreshNowTime. Tab 2 shows a menu
  * icon. Tab 3 marks each row as started or joined by comparing creatorUid with myUid, and strikes
  * the title through. A meeting whose start lies before nowTime is shown as ongoing with a
  * participant count. Otherwise the row shows its start date with either a full time range (tab 3)
@@ -23,8 +24,27 @@
  * 页面描述：我的会议
  **/
 
-class MyMeetingRvAdapter(val fragPosition:Int, val myUid:String, val nowTime:Long) :
+class MyMeetingRvAdapter(val fragPosition:Int, val myUid:String, nowTime:Long) :
     BaseQuickAdapter<QueryMeetingContentResp, BaseViewHolder>(R.layout.layout_my_meeting_item, null) {
+
+    /**
+     * 判断会议是否已开始所用的当前时间（毫秒），通过 refreshNowTime 更新
+     */
+    var nowTime: Long = nowTime
+        private set
+
+    // Margins of tv_person_count as inflated. Every row uses the same layout, so one pair is
+    // enough to restore a reused row.
+    private var countLeftMargin = 0
+    private var countTopMargin = 0
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvCount = viewHolder.getView<TextView>(R.id.tv_person_count)
+        val countLayoutParams = tvCount.layoutParams as ViewGroup.MarginLayoutParams
+        countLeftMargin = countLayoutParams.leftMargin
+        countTopMargin = countLayoutParams.topMargin
+    }
 
     override fun convert(holder: BaseViewHolder, item: QueryMeetingContentResp) {
         // Set on every bind, so a recycled row only shows the menu icon when this adapter is on
@@ -52,13 +72,15 @@
         tvTitle.text = item.title
 
         val tvTag = holder.getView<TextView>(R.id.tv_subtitle)
-        // nowTime is fixed when the adapter is built, so a meeting that starts later still shows
-        // as waiting until a new adapter is created. The test is strictly greater, so a start
-        // equal to nowTime takes the waiting branch.
-        if (nowTime > item.startTime) {
+        // nowTime only moves through refreshNowTime, so a meeting that starts later still shows
+        // as waiting until then. Both branches set the tag visibility and both margins, because
+        // a reused row may last have been bound in the other state.
+        if (isStarted(item, nowTime)) {
+            tvTag.visibility = View.VISIBLE
             tvTag.text = "进行中"
             val countLayoutParams = tvCount.layoutParams as ViewGroup.MarginLayoutParams
             countLayoutParams.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+            countLayoutParams.topMargin = countTopMargin
             tvCount.layoutParams = countLayoutParams
             tvCount.text = item.joinMeetingUserCount.toString() + "人"
             imgIcon.setImageResource(R.drawable.img_mt_list_ing)
@@ -66,6 +88,7 @@
             imgIcon.setImageResource(R.drawable.img_mt_list_wait)
             tvTag.visibility = View.GONE
             val countLayoutParams = tvCount.layoutParams as ViewGroup.MarginLayoutParams
+            countLayoutParams.leftMargin = countLeftMargin
             countLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
             tvCount.layoutParams = countLayoutParams
 
@@ -96,6 +119,26 @@
     }
 
     /**
+     * 更新当前时间，只刷新状态发生变化的会议，需在主线程调用
+     * @param newNowTime 新的当前时间（毫秒）
+     */
+    fun refreshNowTime(newNowTime: Long) {
+        val oldNowTime = nowTime
+        nowTime = newNowTime
+        data.forEachIndexed { index, item ->
+            if (isStarted(item, oldNowTime) != isStarted(item, newNowTime)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Strictly greater, so a meeting that starts exactly at the given time is still waiting.
+    private fun isStarted(item: QueryMeetingContentResp, time: Long): Boolean {
+        return time > item.startTime
+    }
+
+    /**
      * 获取两个日期相差的小时数
      * @param endDate 结束时间（大的时间）
      * @param nowDate 开始时间（小的时间）
